Opening an existing address and leaving it untouched still brings up the give-up confirmation on back or home, because the form only asks whether it is empty, and a filled-in record never is. The question then means nothing, and people learn to dismiss it. For an existing address, back and home should ask only when something differs from what the form showed on opening, including the dialing code, label and default switch, and including values that were cleared. Values put back as they were, or spaces around the name, count as no change. A new address keeps today's rule.

Both ways out of this form, the back key and the home item, rest on one question: does isFormEmpty return true? On back, a false answer shows the give-up dialog and consumes the key. On home, a true answer finishes the activity and a false one shows the same dialog. That is a sensible test for a form that starts blank, since any content there is something the user put in.

It is the wrong test for an existing address. The tail of isFormEmpty demands, among other things, an empty region and an unchecked default switch. A record that carries a country or is the default address fails that at once, before the user touches anything. The cause is that the form has no memory of what it opened with, so it cannot tell the record's content from the user's.

Take a record with name "Ann", dialing code 91, number 9876543210, region "India" and the default switch off. The user opens it, reads it and presses back. Today the region "India" alone makes isFormEmpty false, so the key handler shows the dialog and returns true. Home reaches the same dialog through its else branch. Nothing would be lost by leaving, yet the user has to confirm it.

The opposite mistake exists too, though it is rarer. If a record has no country and the user clears every text and leaves the switch off, isFormEmpty can become true while the label index is 0. The form then closes without a word, although the user has just wiped an existing address on screen. Emptiness is simply not the same thing as having no pending edits.

So I want to remember the form's values right after the record has been put into it and compare against them when the user leaves. The place for that is directly after the default switch is set from a.defaultFlag, the last step of the filling. The remembered value stays null for a new address, which gives me a clean way to tell the two modes apart: null means the emptiness rule still decides.

An obvious alternative is a dirty flag raised by text watchers and click handlers. I reject it because it would need a hook in every input, the label choice, the region result and the switch, and it cannot notice that a value has been put back. With a comparison, changing "Ann" to "Anna" and back again ends in no change, which is what a user expects.

Another alternative is to compare the widgets directly with the record held by the presenter. That would force me to repeat the splitting of the stored phone into code and number, and the mapping of the label to its display form, at comparison time. Reading the form back after filling avoids all of that: whatever a widget does to a value on the way in, it does to both sides. A phone that could not be split and left its field blank also compares as unchanged while it stays blank.

The name is the one text I trim. The request built by the presenter trims the name and takes the other texts as they are, so "Ann " and "Ann" save the same thing. In the example above, "Ann " therefore leaves without a question, while "Anna" asks. A space added to the postcode would be sent, so it does count as a change.

The dialing code needs care, because isFormEmpty does not consider it at all. For an existing address, choosing another code changes the phone that is sent, since the request joins getCountryCodeValue with the number. I compare that same value. It still has to be checked that it reads the same before and after the country data has loaded; if it did not, the result would be an unnecessary question, which is today's behaviour, and never a lost edit.

For the label I compare getLabelDisplay rather than labelIndex. An existing record probably arrives with a label text and no matching index, so the index would say 0 both for a labelled record and for one whose label has just been removed. The display text separates those two. Null and empty text are treated as equal, because a missing label or region may turn up as either one without the user having done anything.

Recreation, such as a rotation, works without storing anything more. The platform runs onCreate again with the same intent before it restores the saved state, so the remembered values come from the record once more and the user's unsaved typing is put on top of them afterwards. An edit made before the rotation is thus still seen as an edit after it. The default switch should come back through its own view state, which is worth confirming on a device.

isFormEmpty keeps its name, meaning and body, and serves as the rule for new addresses. The new question is a separate method beside it, hasUnsavedChanges, and both exits call it. That keeps back and home from drifting apart. The comments at the top of the class, in the key handler and at the home branch all speak of the empty-form rule, so they have to change with it.

The save path stays out of this. It would be tempting to skip the request when nothing differs, but that would change what a save does for whoever opened this screen, and nothing in the problem asks for it. The cancel event on home is likewise still logged before the decision, whichever way it goes.

Tests should pin down the untouched record on both exits: back falls through to the default handling and home finishes, with no dialog. Then each value in turn should be changed alone, name, code, number, region, each address text, label and switch, and must bring up the dialog. Further cases are a value changed and put back, a name with a trailing space, a cleared record without a country, and an edit that survives recreation. For a new address, the blank form must still leave silently and a single typed character must still ask.

@@ -5,8 +5,9 @@
  * the record on the presenter; otherwise the form starts blank. Country and region picks return
  * through onActivityResult, while contact picks and permission results go to the BehaviorReporter
  * helper. Save checks name, phone and region before sending an update or an add, and back or home
- * asks for confirmation through a single give-up dialog unless isFormEmpty reports nothing
- * entered.
+ * asks for confirmation through a single give-up dialog when hasUnsavedChanges reports something
+ * to lose: any content on a new address, or any difference from the opened record on an existing
+ * one.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -109,6 +110,13 @@
      * listener clears it.
      */
     public boolean giveUpDialogShown = false;
+
+    /**
+     * What the form showed right after onCreate filled it from an existing address; null while a
+     * new address is being entered. It is taken again from the intent's record when the activity
+     * is recreated, so it needs no place in the saved state.
+     */
+    private FormSnapshot originalForm;
 
     public final EditAddressClickListener outsideClickListener =
             new EditAddressClickListener(this);
@@ -342,6 +350,10 @@
             // 默认地址
             Switch defaultSwitch = findViewById(R.id.defaultSwitch);
             defaultSwitch.setChecked(a.defaultFlag);
+            // Taken last, once every field holds the record's value. Reading the form instead of
+            // the record means that whatever the inputs do to a value applies to both sides of
+            // the later comparison.
+            originalForm = new FormSnapshot(this);
         }
     }
 
@@ -366,9 +378,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with any content shows the dialog and consumes the key; on an empty form the
-        // default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isFormEmpty()) {
+        // Back with unsaved changes shows the dialog and consumes the key; on a blank new form or
+        // an untouched existing address the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             showGiveUpDialog();
             return true;
         }
@@ -426,13 +438,13 @@
             // Logged for every accepted tap, whether or not the form passed the checks.
             AnalyticsTracker.getInstance(this).logEvent("button", "save", "address_detail_cl");
         }
-        // Home logs a cancel event, then applies the same empty-form rule as the back key.
+        // Home logs a cancel event, then applies the same unsaved-changes rule as the back key.
         if (item.getItemId() == android.R.id.home) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
             Bundle params = new Bundle();
             params.putString("button", "cancel");
             tracker.logEvent(params, "address_detail_cl");
-            if (isFormEmpty()) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 showGiveUpDialog();
@@ -605,4 +617,76 @@
                 && !((Switch) findViewById(R.id.defaultSwitch)).isChecked();
     }
 
+    /**
+     * Decides whether leaving the form needs the give-up dialog. An existing address is compared
+     * with what the form showed when it opened, so a value that was changed and put back counts
+     * as no change, and a cleared value counts as one. A new address has nothing to compare with,
+     * so any content that isFormEmpty notices counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (originalForm == null) {
+            return !isFormEmpty();
+        }
+        return !originalForm.matches(new FormSnapshot(this));
+    }
+
+    /**
+     * The values a user can change on the form, as they stand when the snapshot is created. Null
+     * and empty text are stored alike, because a missing value may turn up as either.
+     */
+    private static final class FormSnapshot {
+
+        private final String userName;
+        private final String countryCode;
+        private final String phone;
+        private final String region;
+        private final String regionCode;
+        private final String address;
+        private final String province;
+        private final String district;
+        private final String postcode;
+        private final String label;
+        private final boolean defaultFlag;
+
+        FormSnapshot(EditAddressActivity activity) {
+            EditAddressPresenter presenter = activity.addressPresenter;
+            // Only the name is trimmed, as it is in the request; spaces elsewhere would be sent.
+            userName = textOf(activity.contactInput.getText()).trim();
+            countryCode = textOf(presenter.getCountryCodeValue());
+            phone = textOf(activity.phoneInput.getText());
+            region = textOf(presenter.region);
+            regionCode = textOf(presenter.regionCode);
+            address = textOf(activity.addressDetailInput.getText());
+            province = textOf(activity.provinceInput.getText());
+            district = textOf(activity.districtInput.getText());
+            postcode = textOf(activity.postcodeInput.getText());
+            // The display form is compared and not the index, which does not tell a record's own
+            // label from no label.
+            label = textOf(presenter.getLabelDisplay());
+            Switch defaultSwitch = activity.findViewById(R.id.defaultSwitch);
+            defaultFlag = defaultSwitch.isChecked();
+        }
+
+        /**
+         * True when every value is the same in both snapshots.
+         */
+        boolean matches(FormSnapshot other) {
+            return userName.equals(other.userName)
+                    && countryCode.equals(other.countryCode)
+                    && phone.equals(other.phone)
+                    && region.equals(other.region)
+                    && regionCode.equals(other.regionCode)
+                    && address.equals(other.address)
+                    && province.equals(other.province)
+                    && district.equals(other.district)
+                    && postcode.equals(other.postcode)
+                    && label.equals(other.label)
+                    && defaultFlag == other.defaultFlag;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
